The in-memory favorites store grows without bound: every favorite with a new id is kept until someone removes it or clears the store. There is no way to say how many it should hold at most.

Let whoever creates the store set an optional limit, which must be positive. When a save takes the store over the limit, the oldest favorites by creation date should go, so memory use stays predictable. If a favorite passed to that save does not itself survive, the save result should report failure. Stores created without a limit must behave exactly as they do now.

Today upsert puts each given favorite into the favorites map under its id and then reports SaveResult(true). The only thing that keeps the map small on that path is a repeated id, because putting an existing key replaces its value. Every new id adds an entry, and nothing in upsert ever takes one out. The class has no constructor parameters either, so a caller has no means of asking for a bound. For a store that lives entirely in memory, that is a real gap.

The limit fits best as a constructor parameter, maxFavorites, with Int.MAX_VALUE as its default. The component that builds the store for the IN_MEMORY database type calls InMemoryFavoritesDao() with no arguments, and that call keeps compiling and gets an effectively unlimited store. I prefer a constructor value over a mutable property, because lowering a limit on a live store raises the question of when to trim and whether to notify observers. A limit of zero or less makes no sense for a store, so an init block rejects it with require.

The next question is what happens when the limit is exceeded. Refusing new favorites once the store is full would be simple, but then a user with a full store could not add anything until something was removed. Evicting the oldest entries is more useful, and Favorite already carries createdAt, which gives a meaningful age. Insertion order alone would be a poorer measure: an upsert of an existing id keeps its original position in the map, and favorites can be saved in a different order from the one in which they were created.

Eviction belongs in upsert, after all the given favorites have been put and before the callback runs. Trimming after each single put would make the outcome of a multi-favorite call harder to reason about, whereas one pass at the end looks at the complete set. Doing it before cb also means that a callback which reads the store already finds it within its limit. Since emit is called after the callback, the list that is later sent to observers is built from the trimmed map as well.

Evicting by age has one consequence that I do not want to hide: the favorite just saved may itself be the oldest, and so be dropped straight away. SaveResult(true) would then be untrue. I therefore compute the flag by checking that every given id is still in the map. Without a limit this is always true, because each id has just been put, and a call with no favorites also still yields true. If only some of the given favorites survive, the result is false although the others are stored, so the KDoc for the parameter has to say so.

Take a limit of 2 and three favorites a, b and c, created in that order and saved one by one. Under the present lines the map ends with all three, and each save reports true. With the limit, saving c brings the size to 3, the excess is 1, a is removed, and b and c remain with a result of true. If b and c are stored first and a is saved last, the present code again keeps all three. The new code drops a at once and passes SaveResult(false).

Ties need a deliberate choice. If several favorites share a createdAt value, I want the one that has been in the map longest to go first, so that a fresh save is not rejected merely for being equal in age. Sorting ascending with sortedBy is stable, and the map made by mutableMapOf iterates in insertion order, so taking the first excess entries gives exactly that. sortedBy also builds a new list, which makes it safe to remove from the map while walking the result.

The favorites map is a public var, so other code could put entries into it directly and go past the limit. I leave that as it is, since narrowing its visibility might break callers, and the next upsert trims the map anyway. The comments need to follow the behaviour: the header should mention the limit, and the remark about unknown ids in getFavoriteById should cover evicted ones, which now yield null in the same way.

Tests should pin down that a store built without arguments keeps everything and reports true, and that a limited store drops the oldest by createdAt whatever the order of saving. They should also cover replacing an existing id at the limit, which must evict nothing. The remaining cases are the false result for a favorite that is dropped at once, the tie rule, and the IllegalArgumentException for a limit of 0.

@@ -2,6 +2,9 @@
  * Keeps favorites in a map keyed by id and mirrors every change into a LiveData stream. Each
  * mutation updates the map and calls its callback synchronously. It then schedules emit on the
  * main dispatcher, so observers see the new list only after the callback has run.
+ *
+ * The number of favorites can be limited. An upsert that exceeds the limit evicts the oldest
+ * favorites before it calls back, so neither the callback nor observers see the surplus.
  */
 package com.talsalio.storiesedit.favorites.persistence.memory
 
@@ -18,19 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class InMemoryFavoritesDao: FavoritesDao, CoroutineScope by CoroutineScope(Dispatchers.Main) {
+/**
+ * @param maxFavorites how many favorites to keep at most; must be positive. Unlimited in effect
+ * by default. An upsert reports failure if any favorite given to it is evicted right away, even
+ * though the others given to it are stored.
+ */
+class InMemoryFavoritesDao(
+    private val maxFavorites: Int = Int.MAX_VALUE
+): FavoritesDao, CoroutineScope by CoroutineScope(Dispatchers.Main) {
     /**
      * Keyed by Favorite.id, so upserting an existing id replaces it; within one call, the last
-     * duplicate wins.
+     * duplicate wins. Only upsert enforces maxFavorites, not direct changes to this map.
      */
     var favorites = mutableMapOf<String, Favorite>()
     private val emitter: MutableLiveData<List<Favorite>> = MutableLiveData()
+
+    init {
+        require(maxFavorites > 0) { "maxFavorites must be positive, was $maxFavorites" }
+    }
 
     override fun upsert(vararg favorite: Favorite, cb: (SaveResult) -> Unit) {
         favorite.forEach {
             favorites.put(it.id, it)
         }
-        cb(SaveResult(true))
+        evictOldest()
+        // A given favorite that is older than all the others may have been evicted again.
+        cb(SaveResult(favorite.all { favorites.containsKey(it.id) }))
         emit()
     }
 
@@ -53,7 +69,7 @@
     }
 
     override fun getFavoriteById(id: String, cb: (LoadResult) -> Unit) {
-        // An unknown id yields a LoadResult holding null.
+        // An unknown or evicted id yields a LoadResult holding null.
         return  cb(LoadResult(favorites[id]?.copy()))
     }
 
@@ -61,6 +77,19 @@
         favorites.clear()
         cb(DeleteResult(favorites.isEmpty()))
         emit()
+    }
+
+    /**
+     * Removes the favorites with the earliest createdAt until at most maxFavorites remain.
+     */
+    private fun evictOldest() {
+        val excess = favorites.size - maxFavorites
+        if (excess <= 0) return
+        // The sort is stable, so among equal createdAt values the longest held goes first.
+        favorites.values
+            .sortedBy { it.createdAt }
+            .take(excess)
+            .forEach { favorites.remove(it.id) }
     }
 
     private fun emit() {
